SelectorButton can only show a header, a one-line value and a chevron. There is no way to put an icon in front of the texts, so when two of these buttons sit side by side, only their wording tells them apart.

Let callers give the button an optional leading icon, from a drawable or a drawable resource, and take it away again. It should be white like the chevron by default, with a way to choose another tint or keep the artwork's own colours. Buttons that never get an icon must look exactly as they do today.

The button is assembled in its init block from three children: headerView, mainView and arrowView. The only image among them is the chevron, which always gets ic_chevron_down and a white tint. A caller can fill the two texts and switch the chevron on or off, and that is the whole public surface. Nothing accepts a picture, so the gap is a missing child rather than a hidden option.

The need is easy to see from how the class is used. GuideTrackBinding holds two of these buttons, firstButton and secondButton, and PrayerDetailsFragmentBinding holds another one. Two identical boxes with a small header each are slow to scan, and a small symbol in front of the texts helps the eye more than another word does. Callers cannot easily add one from outside, because the texts are private children pinned to the start of the button.

The start constraints are what has to move. Today both headerView and mainView call constrainStartToStartOf(this), so each line begins at the content start of the button. I want a fourth child, iconView, that takes over that position, with both texts constrained to its end. The helpers I need are already imported and used here: constrainStartToEndOf places the chevron after the value, and the top, bottom and start variants already accept the button itself as the target.

One alternative is a compound drawable on one of the TextViews. That would indent only the line that carries it, so the header and the value would no longer line up, and the icon would be centred on one line instead of on the button. Another is to add the view only when an icon is first set, but then the constraints of both texts would have to be rewritten at run time. A permanent child that starts as GONE keeps all the layout work in init, where the other children are set up.

GONE matters more than it may seem. ConstraintLayout treats a GONE child as a point with no size, so a text constrained to its end falls back to the place where the icon starts, which is the parent's start. An INVISIBLE icon would still reserve its box. For that reason I set the visibility directly and do not use setVisibleOrHidden, which serves the chevron: its name suggests that it probably keeps the space, and I would have to check that before relying on it here.

The gap between icon and texts needs the same care. If I gave both texts a plain marginStart of 12, that margin would still apply while the icon is GONE, and every existing button would shift by 12dp. ConstraintLayout has goneStartMargin for this case, and setting it to 0 makes the margin count only while the icon is present. Both texts need the pair of values, so I apply them in one loop to keep the two lines aligned. These are start values, so they follow the layout direction, and in a right-to-left layout the icon moves to the right with the texts beside it.

Numbers make the effect concrete. Take a button whose content area, inside its padding, is 300dp wide. Under the present lines mainView starts at 0 and, with MATCH_CONSTRAINT and an end margin of 25, is 275dp wide. Under the new lines with no icon set, the icon contributes 0, the gone margin is 0, and the value is again 275dp wide from 0. With an icon, the box takes 24dp and the gap 12dp, so both lines start at 36dp and the value is 239dp wide. The chevron stays where it is, because mainView still ends at the same place.

I give the icon a fixed square of 24 scaled to density instead of letting it wrap its drawable. Callers may pass artwork of any intrinsic size, and a large bitmap would otherwise push the texts aside and stretch the button. ImageView's default scale type fits the drawable inside the box and keeps its proportions. The box is centred between the top and bottom of the button. If a caller's texts were ever shorter than 24dp in total, a wrap-content button would grow to fit the icon, which seems right and can only happen once an icon is set.

The new view also needs an id. The header comment says that init clones the layout into a ConstraintSet, and clone throws by default when a child has no id. The other children take theirs from R.id, but a new resource id would mean touching a resource file for a view that nobody looks up. generateViewId is enough, and as an inherited static it can be called unqualified, just as TEXT_ALIGNMENT_VIEW_START style constants can be in a View subclass.

For the public side, I want setIcon in two forms. The Drawable form does the work: it sets the image and derives the visibility from whether the drawable is null, so the two can never disagree. The resource form resolves the id through AppCompatResources, which the init block already uses for the foreground, and treats 0 as no icon. A Kotlin call of setIcon(null) is not ambiguous, because only the Drawable parameter is nullable.

Tint is the remaining choice. White is the right default, because the value and the chevron are both white and a plain glyph should match them. A flag or a small piece of cover art would turn into a white silhouette, though, so setIconTint takes a ColorStateList and accepts null to show the original colours. ImageView keeps the tint list and applies it to later drawables too, so callers can set tint and icon in either order.

Two comments become false and have to follow. The file header speaks of three child views and three setters, and the note on MATCH_CONSTRAINT says that the value fills the space between the parent's start and end. With an icon present, the value begins after the icon instead. The existing setters keep their signatures and behaviour, so present callers compile and get what they get now. The one structural difference is that the icon becomes the first child, which would matter only to code that fetches children by index, and that is unlikely here.

A test should lay out one button at a fixed width and pin down three states. Before any icon is set, both texts start at the content start and the value has its full width. After setIcon with a drawable, both start 36dp further in, within rounding, and the value is narrower by the same amount. After setIcon(null) or setIcon(0), the first positions return exactly. It is also worth running the second state in a right-to-left layout, and checking that a null tint set before the icon still leaves the drawable untinted.

@@ -1,9 +1,10 @@
 /*
- * Builds a tappable two-line field in code: a small header above a one-line value, with a chevron
- * icon after the value. The init block creates the three child views with ids and pins them with
- * the constraint helpers. It then clones the layout into a ConstraintSet to stack the header and
- * value as a packed vertical chain, and only after that adds the chevron beside them. Callers fill
- * the texts and show or hide the chevron through the three setters.
+ * Builds a tappable two-line field in code: a small header above a one-line value, with an optional
+ * icon before the two lines and a chevron icon after the value. The init block creates the four
+ * child views with ids and pins them with the constraint helpers. It then clones the layout into a
+ * ConstraintSet to stack the header and value as a packed vertical chain, and only after that adds
+ * the chevron beside them. Callers fill the texts, show or hide the chevron, and set, tint or clear
+ * the leading icon through the setters. Until an icon is set, it takes up no space.
  */
 package app.hallow.android.ui
 
@@ -17,11 +18,13 @@
 import adapters.setVisibleOrHidden
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +41,7 @@
     private val headerView: TextView
     private val mainView: TextView
     private val arrowView: AppCompatImageView
+    private val iconView: AppCompatImageView
 
     /**
      * Kotlin default arguments alone give Java no two-argument constructor, and XML inflation
@@ -60,6 +64,14 @@
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+        // Starts out GONE, so a button without an icon keeps its texts at the start edge. Nobody
+        // looks this view up, but ConstraintSet.clone needs an id on every child, so one is
+        // generated.
+        this.iconView = AppCompatImageView(context).apply {
+            id = generateViewId()
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            visibility = GONE
+        }
         this.arrowView = AppCompatImageView(context).apply {
             id = R.id.selection_button_layout_arrow
             setImageResource(R.drawable.ic_chevron_down)
@@ -74,12 +86,21 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
 
+        // The icon gets a fixed square box, centred on the height of the button, so that artwork of
+        // any intrinsic size leaves the same room for the texts.
+        val iconSize = 24.scaledToDensity(context).toInt()
+        addView(iconView, iconSize, iconSize)
+        iconView.constrainStartToStartOf(this)
+        iconView.constrainTopToTopOf(this)
+        iconView.constrainBottomToBottomOf(this)
+
+        // Both lines start where the icon ends; while it is GONE, that is the parent's start.
         addView(headerView)
-        headerView.constrainStartToStartOf(this)
+        headerView.constrainStartToEndOf(iconView)
         headerView.constrainTopToTopOf(this)
 
         addView(mainView)
-        mainView.constrainStartToStartOf(this)
+        mainView.constrainStartToEndOf(iconView)
         mainView.constrainTopToBottomOf(headerView)
         mainView.constrainBottomToBottomOf(this)
 
@@ -106,8 +127,19 @@
         arrowView.constrainStartToEndOf(mainView)
         mainView.constrainEndToEndOf(this)
 
-        // MATCH_CONSTRAINT makes the value fill the space between the parent's start and end, and
-        // the end margin leaves room for the chevron placed after it.
+        // The gap after the icon is a margin on the two texts. goneStartMargin drops it while the
+        // icon is GONE, so that the texts are not indented for an icon that is not there.
+        val iconGap = 12.scaledToDensity(context).toInt()
+        listOf(headerView, mainView).forEach { textView ->
+            textView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = iconGap
+                goneStartMargin = 0
+            }
+        }
+
+        // MATCH_CONSTRAINT makes the value fill the space from the icon, or from the parent's start
+        // when there is no icon, to the parent's end. The end margin leaves room for the chevron
+        // placed after it.
         mainView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             marginEnd = 25.scaledToDensity(context).toInt()
@@ -130,6 +162,28 @@
         )
     }
 
+    /**
+     * Shows [icon] before the header and value. Null removes the icon and gives its space back to
+     * the texts.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /** Same as the drawable variant, for a drawable resource; 0 removes the icon. */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        setIcon(if (iconRes != 0) AppCompatResources.getDrawable(context, iconRes) else null)
+    }
+
+    /**
+     * Tints the leading icon, which is white by default. Null shows the drawable in its own
+     * colours. The tint also applies to icons that are set later.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        iconView.imageTintList = tint
+    }
+
     fun setHasOptions(hasOptions: Boolean) {
         arrowView.setVisibleOrHidden(hasOptions)
     }
